While a reading resource downloads, the page shows only a percentage, so readers can't tell how large the book is or how much data has arrived. Show the downloaded and total sizes too, and show something sensible when the total size isn't known.

`onDownLoadLoading` receives both `totalSize` and `downloadedSize`, but it only uses them to compute a ratio and then writes "下载中 (25%)" or similar. The byte counts are dropped, so a reader on mobile data can't tell whether 25% means a few hundred kilobytes or tens of megabytes. The same calculation also assumes that `totalSize` is positive. A download source may well report zero or a negative number when the server gives no length. I infer that from how downloads usually work, and the download manager would have to confirm it.

I keep the percentage in front and add the two sizes after it inside the same brackets, so the label still starts the way it does now. For the size text I use the platform's `Formatter.formatShortFileSize`, which chooses the unit and follows the device locale. Dividing by 1024 by hand would mean picking units and rounding myself. The callback also delivers `speed`, but nothing here says what unit it is in, so I leave it alone rather than show a figure that might be wrong. The wording goes into a small private method, because there are now two forms of the label and the callback should stay short.

With 512 of 2048 bytes, the present lines give "下载中 (25%)". The new ones give the same 25% followed by the two sizes, roughly 512 B and 2 kB, with the exact spelling depending on the platform version. With 512 bytes and a total of 0, the float division yields infinity, and the cast to int turns that into 2147483647%. With a total of -1 the label reads -51200%. In both cases the new label shows only the amount downloaded so far, with no percentage.

The percentage arithmetic stays the same for any positive total. A test should pin down the 25% case with both sizes present, and totals of 0 and -1 with no percent sign in the label. The text is longer than before, so I still have to check on a narrow screen that it fits the download area.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -526,11 +527,24 @@
                 (url))) {
             return;
         }
+        downLoadText.setVisibility(View.VISIBLE);
+        downLoadText.setText(buildDownloadingText(totalSize, downloadedSize));
+    }
+
+    /**
+     * Label for a running download: percentage plus downloaded and total size, or only the
+     * downloaded size when the total is unknown (zero or negative).
+     */
+    private String buildDownloadingText(long totalSize, long downloadedSize) {
+        String downloaded = Formatter.formatShortFileSize(this, downloadedSize);
+        if (totalSize <= 0) {
+            return "下载中 (" + downloaded + ")";
+        }
         // totalSize is cast to float to avoid integer division; e.g. 512 of 2048 bytes gives 0.25
-        // × 100 = 25, shown as "下载中 (25%)".
+        // × 100 = 25, shown as "25%" ahead of the sizes.
         int progress = (int) ((downloadedSize / ((float) totalSize)) * 100);
-        downLoadText.setVisibility(View.VISIBLE);
-        downLoadText.setText("下载中 (" + progress + "%)");
+        String total = Formatter.formatShortFileSize(this, totalSize);
+        return "下载中 (" + progress + "%, " + downloaded + "/" + total + ")";
     }
 
     @Override
